When a child with the wrong kind of layout params ends up in the absolute pad layout, the app dies on a bare cast. The failure says nothing about which child is at fault, so on a form with many widgets the culprit is hard to find. The failure should identify the offending child and the params it carries. It should stay the same exception type, and correctly set up children should behave as before.

This layout only works with children that carry CoreFitLayoutParams, and the code enforces that with a plain cast of v.getLayoutParams() in three places: onLayout, getLayoutChangesArray and onSingleTapUp. The comment in onLayout even states the rule and says that any other type throws ClassCastException. The exception from such a cast can speak of the two types at best. It knows nothing of the loop index or the view, which are exactly what someone needs to find the bad addView call.

Take a TextView without an id at index 2 that holds a plain ViewGroup.LayoutParams. Under the present lines the cast in getLayoutChangesArray fails, and nothing in it mentions index 2 or the TextView. With the new helper the same child gives "Child 2 of IFAbsoluteLayout4Pad (android.widget.TextView, no id) needs CoreFitLayoutParams but has android.view.ViewGroup$LayoutParams". If the view has the id 0x7f080012, that part reads "id 0x7f080012" instead. I print the id in hex because that is how resource ids are normally looked up.

I want one private accessor that does the check and the cast, used by all three methods, so the rule and its wording live in one spot. Skipping the bad child would avoid the crash, but it would leave a widget misplaced or deaf to taps with no hint why, which is harder to diagnose than a crash. Converting foreign params is no better, since there is no x, y or changeHeight to take from them. I also keep ClassCastException rather than moving to IllegalStateException: the type is what the existing comment promises, and only the message needs to improve.

Null params need care, because the three places treat them differently and I do not want to alter that. The helper returns null when the view has no params, just as the cast does. onLayout then still skips the child through its lp != null test, getLayoutChangesArray still leaves it out with its earlier continue, and onSingleTapUp still dereferences lp as it does now. Subclasses of CoreFitLayoutParams pass the instanceof check, so they are accepted as before. The onLayout comment has to be reworded, because the failure no longer arises at that cast. CoreFitLayoutAutoPad builds this layout with a context and two sizes, and nothing about construction changes for it.

A test should add one child with correct params and one with plain ViewGroup.LayoutParams, trigger getLayoutChangesArray, and expect a ClassCastException whose message holds the second child's index, its class name and the actual params class. It should cover a view with an id and one without. A companion case with only CoreFitLayoutParams children should pin that the growth map is the same as today, including the largest changeHeight winning when two children share a y.

@@ -87,9 +87,9 @@
             View v = this.getChildAt(i);
 
             if (v != null) {
-                // Every child must carry CoreFitLayoutParams; any other params type throws
-                // ClassCastException at this cast.
-                CoreFitLayoutParams lp = (CoreFitLayoutParams) v.getLayoutParams();
+                // Every child must carry CoreFitLayoutParams; any other params type throws a
+                // ClassCastException that names the child.
+                CoreFitLayoutParams lp = getFitLayoutParams(v, i);
                 if (lp != null) {
                     int x = lp.getX();
                     // A child at the left edge is inset by the border padding.
@@ -132,6 +132,22 @@
         }
     }
 
+    /**
+     * Returns the child's params, or null when it has none. Params of any other type throw a
+     * ClassCastException that tells which child is wrong, by index, class and id.
+     */
+    private CoreFitLayoutParams getFitLayoutParams(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params != null && !(params instanceof CoreFitLayoutParams)) {
+            int id = child.getId();
+            String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+            throw new ClassCastException("Child " + index + " of IFAbsoluteLayout4Pad ("
+                    + child.getClass().getName() + ", " + idText
+                    + ") needs CoreFitLayoutParams but has " + params.getClass().getName());
+        }
+        return (CoreFitLayoutParams) params;
+    }
+
     protected SparseIntArray getLayoutChangesArray() {
         // SparseIntArray keeps its keys sorted, so later iteration runs in ascending y.
         SparseIntArray ret = new SparseIntArray();
@@ -142,7 +158,7 @@
                 continue;
             }
 
-            CoreFitLayoutParams lp = (CoreFitLayoutParams) v.getLayoutParams();
+            CoreFitLayoutParams lp = getFitLayoutParams(v, i);
             int changeHeight = lp.getChangeHeight();
             if (changeHeight != 0) {
                 // Keyed by y, so when children share a y, the largest changeHeight is kept.
@@ -226,7 +242,7 @@
         for (int i = 0; i < this.getChildCount(); i++) {
             View v = this.getChildAt(i);
             if (v != null) {
-                CoreFitLayoutParams lp = (CoreFitLayoutParams) v.getLayoutParams();
+                CoreFitLayoutParams lp = getFitLayoutParams(v, i);
                 // Hit testing uses the param box with the same changeHeight shift applied in
                 // onLayout. The first match in child order wins, and the tap is never reported as
                 // consumed.
